The PDF control's lookup and filtering helpers are harder to read than they should be. getActions copies the base list and then strips email actions with an explicit iterator. getPdfControl and getFullscreenPdfForm bury their checks in nested else blocks, even though every branch simply returns. The helpers should read as plain early-return checks and a simple filter, so the order of the lookups is obvious at a glance. What each helper returns, including the order of actions and which control is found, must stay exactly as it is today.

Three helpers in this class do simple jobs in a roundabout way. getActions copies super.getActions() into a new ArrayList, walks the copy with an Iterator, and calls it.remove() for every action whose type equals FormAction.ACTION_TYPE_EMAIL. getPdfControl tests whether the control is a PdfFormControl, and in the else branch tests the wrapped control. In a further else it handles UniversalForm. getFullscreenPdfForm puts its whole loop in an else after the empty-pages check, and nests a cast and a frame type check inside the instanceof test.

None of this is wrong, but the nesting hides the order of the checks. Every branch in these methods ends in a return, so the else blocks add indentation and nothing else. In getActions, copying a list only to remove items from it is a longer way of saying "keep the actions that are not email". A reader also has to work out that the copy exists so the caller's list is not changed. The Iterator import is there only for that loop.

My plan is to rewrite getActions as a loop over super.getActions() that adds each non-email action to a fresh ArrayList. A new list is still returned, so the base list is still never changed, and I will reword the comment to say so. The Iterator import is then unused and goes too. In getPdfControl I flatten the chain into three guarded returns followed by return null. In getFullscreenPdfForm the empty-pages case returns early, and the loop tests instanceof and the FULLSCREEN_VIEW frame type in one condition.

I also considered removeIf on the copied list, and streams. Either would be shorter, but the class uses plain loops everywhere else. The lambda APIs may also not be available on every platform level this code targets. A for-each loop that adds matching items works everywhere and is just as clear. I also thought about moving the null check from isPdfFormControl into getPdfControl. That would change what getPdfControl(null) does, from throwing to returning null. This task is only about readability, so I leave that alone.

Behaviour has to stay identical, and the details matter. In getActions the new loop visits actions in the same order as the iterator did, and it keeps exactly the actions the old loop did not remove. Take a base list of a submit action, an email action and a data source action. Today the copy loses the email action and [submit, data source] comes back. With the new loop the same two actions come back in the same order. If getActionType returns null, the equals call throws a NullPointerException, both now and after, because the call stays the same. Duplicates keep their positions too, since both versions treat each element on its own.

In getPdfControl the checks run in the same order. First the control itself, then getWrappedControl, then the UniversalForm fallback, and null otherwise. A null argument still reaches control.getWrappedControl() and throws, because instanceof is false for null, exactly as before. isPdfFormControl still does its own null check first. For a UniversalForm whose wrapped control is not a PDF control, and whose first page holds a PdfFormControl with FULLSCREEN_VIEW, the method still returns that control. The first matching control on the first page still wins. Controls on later pages are still ignored, and a form with no pages still gives null.

Callers should notice nothing. The submit tasks, the button listeners and the data source utilities only call isPdfFormControl, getPdfControl, the getters and setPdfFormTemplate. Their inputs and results are the same. getActions is an override, so the return type and the fresh list stay the same. No names change and no JSON is read differently, because parse and matchDataSourceTypes are untouched.

A test should fix the current behaviour so later changes cannot slip. It should check that getActions drops only email actions and keeps the rest in their original order. It should also check that the list from super.getActions() still has the same size after the call. For getPdfControl it should cover each path: a PdfFormControl directly, one held as a wrapped control, a UniversalForm with a fullscreen PDF control on page one, a form whose PDF control has a different frame type (null), and a form with no pages (null). It should also check that isPdfFormControl(null) returns false.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -115,14 +114,12 @@
 
     @Override
     public List<FormAction> getActions() {
-        // Works on a new list, so removing email actions leaves the list from super.getActions()
-        // untouched.
-        List<FormAction> actions = new ArrayList<>(super.getActions());
-        Iterator<FormAction> it = actions.iterator();
-        while (it.hasNext()) {
-            FormAction action = it.next();
-            if (action.getActionType().equals(FormAction.ACTION_TYPE_EMAIL)) {
-                it.remove();
+        // Collects the non-email actions into a new list, so the list from super.getActions()
+        // stays untouched.
+        List<FormAction> actions = new ArrayList<>();
+        for (FormAction action : super.getActions()) {
+            if (!action.getActionType().equals(FormAction.ACTION_TYPE_EMAIL)) {
+                actions.add(action);
             }
         }
         return actions;
@@ -135,17 +132,15 @@
     public static PdfFormControl getPdfControl(Control control) {
         if (control instanceof PdfFormControl) {
             return (PdfFormControl) control;
-        } else {
-            Control wrappedControl = control.getWrappedControl();
-            if (wrappedControl instanceof PdfFormControl) {
-                return (PdfFormControl) wrappedControl;
-            } else {
-                if (control instanceof UniversalForm) {
-                    return getFullscreenPdfForm((UniversalForm) control);
-                }
-                return null;
-            }
-        }
+        }
+        Control wrappedControl = control.getWrappedControl();
+        if (wrappedControl instanceof PdfFormControl) {
+            return (PdfFormControl) wrappedControl;
+        }
+        if (control instanceof UniversalForm) {
+            return getFullscreenPdfForm((UniversalForm) control);
+        }
+        return null;
     }
 
     /**
@@ -155,17 +150,14 @@
     private static PdfFormControl getFullscreenPdfForm(UniversalForm control) {
         if (control.getPages().isEmpty()) {
             return null;
-        } else {
-            for (Control c : control.getPages().get(0).getControls()) {
-                if (c instanceof PdfFormControl) {
-                    PdfFormControl pdfFormControl = (PdfFormControl) c;
-                    if (pdfFormControl.getFrameType() == UniversalForm.FrameType.FULLSCREEN_VIEW) {
-                        return pdfFormControl;
-                    }
-                }
-            }
-            return null;
-        }
+        }
+        for (Control c : control.getPages().get(0).getControls()) {
+            if (c instanceof PdfFormControl
+                    && ((PdfFormControl) c).getFrameType() == UniversalForm.FrameType.FULLSCREEN_VIEW) {
+                return (PdfFormControl) c;
+            }
+        }
+        return null;
     }
 
     public boolean isControlForEdit() {
